The base class stores a show interval, a first-show delay and a load-attempt cap from setConfig, but nothing acts on them. Every ad wrapper has to redo its own timing and retry counting, or ignore the settings altogether. The base should answer the pacing questions itself. It should say whether another load may be tried and whether an ad may be shown now, measuring the delay from init and the interval from the previous show. It should also say how long is left, and run work once a show is allowed. The current layout and thread behaviour must stay as it is.

Today the class keeps three settings that look like pacing controls: showInterval, showDelay and maxLoadCount. setConfig writes them, and the defaults are 10, 0 and 5. It also keeps loadCount, which incrementLoadCount raises and resetLoadCount sets back to zero. No method in the base reads any of these values. Nothing compares loadCount with maxLoadCount, and nothing measures time against showDelay or showInterval. The base also records no moment at which anything happened, so it has nothing to measure against.

The result is that each subclass wanting to respect the configured pacing has to keep its own clock and its own comparison. The banner, interstitial, native and rewarded wrappers all extend this class. If they pace at all, they probably each do it in their own way, and some probably do not pace. setConfig means the same thing for every wrapper, so the pacing rules belong here, next to the fields they use.

There are two questions. The first is whether another load may be attempted. That is a plain comparison: loadCount below maxLoadCount. I will expose it as a boolean next to incrementLoadCount and resetLoadCount, so a wrapper that counts failed loads can stop retrying. With the defaults, after five calls to incrementLoadCount the check turns false, and resetLoadCount turns it back to true. A maxLoadCount of zero or less means no load is allowed. I will state that rather than invent an "unlimited" meaning the field never had.

The second question is whether a show is allowed now. Two times are needed for it: when the first-show delay started and when the last show happened. I will add two long fields for these. Both are filled from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. SystemClock is part of android.os, the same package the file already imports Handler and Looper from, so it needs only one new import.

The units need to be settled. The only other place the class deals with time is runDelayed, which takes seconds and multiplies by 1000. So I read showDelay and showInterval as seconds too. The default interval of 10 then means ten seconds between shows, which is plausible for ad pacing. The multiplication is done in long arithmetic (1000L) so that large values cannot overflow. runDelayed itself still multiplies in int, and I leave it alone.

The delay starts when init runs. init is where the wrapper gets its activity, and the existing comments already say nothing useful happens before it. init will call a new public method that stamps the delay start and clears the last show time. A wrapper that is reattached to a new screen can call that method again without repeating init. Before init the delay start is zero. I use that zero as a "not initialised" marker, because elapsedRealtime is never zero once the device is running.

One helper computes the remaining milliseconds. It returns -1 before init. Otherwise it takes the remaining part of showDelay counted from the delay start and, if a show has been recorded, the remaining part of showInterval counted from that show. It returns the larger of the two, never below zero. The public check for whether a show is allowed is then just "remaining is zero". A second public method gives the remaining time in whole seconds, rounded up, so the result can be passed straight to runDelayed. Rounding down would schedule the work up to a second early, and it would then find the show still not allowed.

A show is recorded by a markShown method that stamps the current time. The base cannot know when an ad actually appears on screen. Only the subclass sees the ad network's callback, so the subclass has to call markShown. I considered recording the show automatically inside runWhenShowReady. I rejected that because scheduling work is not the same as showing an ad: the ad may fail to display, and the interval would then count from a show that never happened.

Then comes the convenience that ties pacing to the existing thread helpers. runWhenShowReady runs the work through runOnUiThread at once if a show is allowed. Otherwise it passes the work to runDelayed with the remaining seconds. Before init it drops the work, which matches how runOnUiThread already behaves while activity is null. The delayed path goes through runDelayed's own main-looper Handler, so the work still runs on the main thread. It does not re-check readiness when the delay ends. If markShown is called in between, the work may fire inside a new interval, so the comment tells callers to call isShowReady again in that case. I prefer that to an automatic re-check loop, which could keep rescheduling forever when the interval keeps moving.

Two examples, using the defaults of delay 0 and interval 10. Today, init at time T followed by any query gives nothing, because there is no query. With the new lines, at T the remaining time is max(T + 0 − T, 0) = 0, so a show is allowed. If markShown is called at T+5 s, then at T+8 s the remaining time is T+5000+10000−(T+8000) = 7000 ms and the seconds figure is 7. At T+15 s it is 0 again. Now take setConfig(10, 30, 5): the first argument is the interval and the second the delay, as the existing comment warns. At T+12 s with no show yet, the remaining time is 30000 − 12000 = 18000 ms, so runWhenShowReady would schedule the work 18 seconds later.

Negative settings do not break anything. A negative delay or interval makes its part of the remaining time negative, and the clamp to zero simply lets the show through. Changing the settings through setConfig takes effect on the next check, because the recorded times are kept and only the durations change. I will say so in the setConfig comment.

Callers lose nothing. getLoadState, init's signature and assignments, setConfig's argument order, incrementLoadCount, resetLoadCount, runOnUiThread, runDelayed and the three layout helpers keep their current behaviour. The subclasses that call runOnUiThread, runDelayed, layoutWrapBanner, layoutFullWidthBanner and layoutBottomMargin compile and behave exactly as before. The class comment, the field comments and the setConfig and runDelayed comments need updating to describe the new responsibilities and units.

A test should pin down several things. Show readiness is false and the seconds value is −1 before init. With a zero delay, a show is allowed immediately after init. After markShown, the seconds value is rounded up and reaches zero exactly when the interval has elapsed. The larger of the delay remainder and the interval remainder wins. The load check turns false after maxLoadCount increments and true again after resetLoadCount. Resetting the show timing clears the recorded show. runWhenShowReady should post immediately when ready, go through the delayed path otherwise, and drop the work before init.

@@ -1,7 +1,8 @@
 /*
  * Base for ad wrappers: it holds the host activity, container layout and handler given to init,
- * plus display settings from setConfig, and offers helpers to run work on the UI thread and to
- * place a banner view inside a RelativeLayout. Subclasses override getLoadState and the lifecycle
+ * plus display settings from setConfig, and offers helpers to run work on the UI thread, to pace
+ * shows and load retries by those settings, and to place a banner view inside a RelativeLayout.
+ * Subclasses override getLoadState and the lifecycle
  * hooks, which do nothing here. Callers must call init before the UI helpers, because
  * runOnUiThread silently drops work while activity is null. The layout helpers hide the view
  * rather than throw when the position is unknown or layout fails.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,16 +26,23 @@
      */
     protected String adPlacement = "default";
     /**
-     * Defaults that setConfig overwrites: interval 10 and no delay before the first show.
+     * Defaults that setConfig overwrites: interval 10 and no delay before the first show. Both are
+     * in seconds, like runDelayed; the delay counts from init and the interval from the last show.
      */
     protected int showInterval = 10;
     protected int showDelay = 0;
     /**
      * Advanced by incrementLoadCount and set back to zero by resetLoadCount; maxLoadCount defaults
-     * to 5.
+     * to 5. canLoadMore reports whether loadCount is still below maxLoadCount.
      */
     protected int loadCount = 0;
     protected int maxLoadCount = 5;
+    /**
+     * Times from SystemClock.elapsedRealtime. delayStartTime is zero until init is called, and
+     * lastShowTime stays zero until markShown records a show.
+     */
+    protected long delayStartTime = 0;
+    protected long lastShowTime = 0;
 
     /**
      * The load state is the string "true" or "false", and subclasses compare it with equals; this
@@ -42,15 +51,20 @@
     public String getLoadState(){
         return "false";
     }
+    /**
+     * Also starts the first-show delay from now and forgets any earlier show.
+     */
     public void init(Activity _activity, RelativeLayout _container, Handler _handler, String _adPlacement) {
         this.activity = _activity;
         this.container = _container;
         this.handler = _handler;
         this.adPlacement = _adPlacement;
+        resetShowTiming();
     }
     /**
      * The arguments come in a different order from the fields: the first is the interval, the
-     * second is the delay before the first show.
+     * second is the delay before the first show. New values apply from the next readiness check;
+     * the recorded init and show times are kept.
      */
     public void setConfig(int show_interval, int delay_first_show, int max_load_count) {
         this.showDelay = delay_first_show;
@@ -64,6 +78,21 @@
         this.loadCount = 0;
     }
     /**
+     * True while loadCount is below maxLoadCount, so a wrapper can stop retrying a failing load.
+     * A maxLoadCount of zero or less allows no loads at all.
+     */
+    public boolean canLoadMore() {
+        return this.loadCount < this.maxLoadCount;
+    }
+    /**
+     * Restarts the first-show delay from now and forgets the last show. init calls it, and a
+     * wrapper can call it again when it is reattached to a new screen.
+     */
+    public void resetShowTiming() {
+        this.delayStartTime = SystemClock.elapsedRealtime();
+        this.lastShowTime = 0;
+    }
+    /**
      * Before init, or after activity is set to null, the runnable is dropped and never run.
      */
     public void runOnUiThread(Runnable _r) {
@@ -73,10 +102,68 @@
     }
     /**
      * Seconds become milliseconds, so 3 gives a 3000 ms delay. Each call posts through a new
-     * main-looper Handler, not the stored handler field.
+     * main-looper Handler, not the stored handler field. runWhenShowReady waits through it.
      */
     public void runDelayed(Runnable _r, int secs) {
         new Handler(Looper.getMainLooper()).postDelayed(_r, secs * 1000);
+    }
+    /**
+     * Milliseconds that must still pass before a show is allowed: the rest of showDelay counted
+     * from init, or the rest of showInterval counted from the last show, whichever is longer.
+     * Returns -1 before init and never less than 0 after it.
+     */
+    protected long millisUntilShowReady() {
+        if (delayStartTime == 0) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long wait = delayStartTime + showDelay * 1000L - now;
+        if (lastShowTime != 0) {
+            wait = Math.max(wait, lastShowTime + showInterval * 1000L - now);
+        }
+        return Math.max(wait, 0);
+    }
+    /**
+     * True once init has run, the first-show delay has passed and, after a show, the interval has
+     * passed too.
+     */
+    public boolean isShowReady() {
+        return millisUntilShowReady() == 0;
+    }
+    /**
+     * Whole seconds left until isShowReady turns true, rounded up so runDelayed never fires early;
+     * 0 when ready and -1 before init.
+     */
+    public int secondsUntilShowReady() {
+        long wait = millisUntilShowReady();
+        if (wait <= 0) {
+            return (int) wait;
+        }
+        return (int) ((wait + 999) / 1000);
+    }
+    /**
+     * Records a show now, so the next one waits a full showInterval. Subclasses call it when the ad
+     * is actually displayed.
+     */
+    public void markShown() {
+        this.lastShowTime = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Runs the work on the UI thread as soon as pacing allows: at once when ready, otherwise after
+     * the remaining seconds through runDelayed. Before init it is dropped, like runOnUiThread.
+     * The work is not checked again when the delay ends, so it should call isShowReady itself if
+     * markShown may have run in the meantime.
+     */
+    public void runWhenShowReady(Runnable _r) {
+        int secs = secondsUntilShowReady();
+        if (secs < 0) {
+            return;
+        }
+        if (secs == 0) {
+            runOnUiThread(_r);
+        } else {
+            runDelayed(_r, secs);
+        }
     }
     public void onResume() {
     }
